The save-document callback in AddingProduct copes with a missing body, but not with a body that is present and malformed. If the server answers with an empty status list, or with a list whose first entry is null, the first element is read in the try block and again in the catch block, so the exception escapes and the app can crash instead of reporting a failed save. A server error that comes with no message also opens an empty dialog. Malformed replies should end like any other failed save, and error dialogs should always show readable text.

Today `onResponse` guards one malformed case: a null `response.body()` goes straight to `onFailure`, which shows the "Błąd podczas próby tworzenia dokumentu" toast and hides `loadingBar`. After that guard, every read goes through `response.body().get(0)`. The try block reads `getErrorCode()` twice from that first element. The catch block then checks `response.body() != null && response.body().get(0).getERR() == 0`. The error dialog finally sets `tvInfo` from `response.body().get(0).getMSG()`.

The flow is unusual. The regular success and error handling lives in the catch block, so it runs only after the try block throws. The existing comment says as much: error codes 2 and 3 mean a missing or expired session, and everything else is handled in the catch. The weakness is that the catch block reads the same first element that the try block just failed on. If the failure came from the list itself, the catch has nothing to stand on.

Take a body of `[]`. Under the present lines, `get(0)` in the try throws an IndexOutOfBoundsException and control moves to the catch. There `response.body() != null` is true, so `response.body().get(0)` runs again and throws the same exception. Nothing catches this second throw, so it leaves `onResponse`. Retrofit on Android most likely delivers callbacks on the main thread, so this probably ends the app. Even if it does not, `loadingBar` stays visible and no toast appears.

A body of `[null]` goes the same way. The try throws a NullPointerException on `getErrorCode()`, and the catch throws another on `getERR()`. The `response.body() != null` part of the catch condition is dead weight, because the early return already ruled that case out. It does not protect against these two cases at all.

My fix is to read the body once into a local `body` and keep the null check with its existing `response.message()` throwable. Right after it, I send an empty list or a null first element to `onFailure` as well. I give that call a fixed throwable text, because `onFailure` only uses the throwable as a parameter and the user sees the same toast either way. Once the first element is known to exist, I hold it in a local `status`. The try condition, the catch condition and the dialog text all read from `status`, which makes the catch block safe to run whenever it is reached. The catch condition becomes just `status.getERR() == 0`.

I considered an alternative suggested by the existing shape of the code: wrap the catch body in its own try. I reject it. It would hide the malformed reply inside yet another exception path, and it would still need to decide what the user sees. Treating a reply with no status as a failed save is exactly what `onFailure` already means. It also keeps the toast text and the loading-bar handling in one place. I am not touching the session-expiry branch or the reliance on an exception to reach the catch. The server's codes 2 and 3, and the success and error texts, stay as they are.

The second gap is in the error dialog. It puts whatever `getMSG()` returns straight into `tvInfo`. A null or blank MSG, which a server error without a reason would plausibly produce, opens an "info" dialog with only a Zamknij button and nothing to read. I read the message into a local first. When it is null or only whitespace, I substitute a generic Polish line saying the server gave no reason. A non-blank MSG still appears unchanged. `getMSG()` probably returns a String, since its result already goes into `setText`, so the null and `trim().isEmpty()` checks fit it. That still has to be checked against the `Status` class.

With the new lines, `[]` and `[null]` both reach `onFailure`: the error toast shows, `loadingBar` is set to GONE, and no exception leaves the callback. A reply whose first Status has ERR other than 0 and a blank MSG reaches the dialog branch as before. The dialog then shows the fallback text instead of an empty view, followed by the same toast and the hidden loading bar. A reply with ERR 0 behaves exactly as now: it either opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP or, when `counter` is 100 or more, clears `changed` and calls `onBackPressed`. Codes 2 and 3 still just finish the activity.

Only comments go stale. The header needs to say that an empty list or a null first Status also goes to `onFailure`, and that a blank MSG is replaced by a generic text. The catch-block comment about the null body and "throws again on get(0)" now has to say why `status` is safe there. The comment above the dialog text needs to mention the fallback. The constructor, the public `activity` field and both callback signatures stay as they are. AddingProduct creates the callback with `new AddingProductCreateCallback(this)` when it enqueues `saveDoc`, and that call is unaffected.

A test should feed the callback a response with an empty list and check that `onResponse` returns normally, shows the error toast and hides `loadingBar`. The same should be checked for a list holding a single null entry. A third case gives a Status with a non-zero ERR and a null or blank MSG, and checks that `tvInfo` shows the fallback text. A fourth case keeps a normal MSG and checks it appears unchanged, so the fallback never overrides a real server message.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to creating a document in AddingProduct. A null body goes to onFailure;
- * otherwise an error code of 2 or 3 in the first Status finishes the activity, and the success and
- * error handling sit in the catch block. On ERR 0 it shows a toast and either opens MainActivity
- * or, when counter is 100 or more, clears changed and goes back. Any other ERR shows the server's
- * MSG in an info_dialog alert, with an error toast and the loading bar hidden.
+ * Handles the reply to creating a document in AddingProduct. A null body, an empty list or a null
+ * first Status goes to onFailure; otherwise an error code of 2 or 3 in the first Status finishes the
+ * activity, and the success and error handling sit in the catch block. On ERR 0 it shows a toast and
+ * either opens MainActivity or, when counter is 100 or more, clears changed and goes back. Any other
+ * ERR shows the server's MSG, or a generic text when MSG is missing or blank, in an info_dialog
+ * alert, with an error toast and the loading bar hidden.
  */
 package app.callback;
 
@@ -36,10 +37,18 @@
 
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-        if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+        List<Status> body = response.body();
+        if (body == null) { onFailure(call, new Throwable(response.message())); return; }
+        // An empty list or a null first Status carries nothing to act on; without this check get(0)
+        // would throw in the try block and again in the catch block, escaping the callback.
+        if (body.isEmpty() || body.get(0) == null) {
+            onFailure(call, new Throwable("Empty status list in response"));
+            return;
+        }
+        Status status = body.get(0);
         // Error code 2 or 3 means there is no session or it has expired; the regular handling runs in the catch block.
         try {
-            if(response.body().get(0).getErrorCode() == 2 || response.body().get(0).getErrorCode() == 3)
+            if(status.getErrorCode() == 2 || status.getErrorCode() == 3)
             {
                 Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
                 // Ends AddingProduct directly; the loading bar and toasts are left alone on this
@@ -49,9 +58,9 @@
         }
         catch (Exception e)
         {
-            // Reached only via an exception; a null body went to onFailure above, as the else branch throws
-            // again on get(0).
-            if (response.body() != null && response.body().get(0).getERR() == 0) {
+            // Reached only via an exception; a null or empty body, or a null first Status, already went
+            // to onFailure above, so status is safe to read here.
+            if (status.getERR() == 0) {
                 activity.loadingBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "Pomyślnie zapisano dokument", Toast.LENGTH_SHORT).show();
 
@@ -78,8 +87,13 @@
                 AlertDialog alertDialog = builderSingle.create();
 
                 // The text comes from the first Status's MSG and is set after create but before
-                // show, so the dialog opens with it.
-                tvInfo.setText(response.body().get(0).getMSG());
+                // show, so the dialog opens with it. A missing or blank MSG would leave the dialog
+                // empty, so a generic text stands in for it.
+                String msg = status.getMSG();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Serwer nie podał przyczyny błędu";
+                }
+                tvInfo.setText(msg);
 
                 alertDialog.show();
                 Toast.makeText(activity, "Błąd podczas próby tworzenia dokumentu", Toast.LENGTH_SHORT).show();
